The back key always runs the default back handling and then asks the game to open its own quit window. Some platform SDKs require their own exit dialog instead. Subclasses have no way to take over the back key for that, or to finish the game once the player confirms in the SDK dialog. Existing subclasses must keep today's behaviour unchanged.

Today onBackPressed does two fixed things. It calls super.onBackPressed() and then sendOpenQuitWndCallback(""). Nothing between them asks the subclass. Every other platform touchpoint, such as login, logout, pay, init and the three role reports, goes through an SDK* hook that the subclass supplies. Exit is the one flow with no hook. A platform that insists on showing its own exit confirmation has no clean place to plug in. It would have to override onBackPressed wholesale and copy the base behaviour, which is the kind of per-subclass duplication this adapter is meant to avoid.

I will add a hook in the same family, SDKExit(), returning a boolean that says whether the SDK has taken over the exit flow. I make it a plain method that returns false, not an abstract one. FirstActivity passes a concrete subclass, com.xy.ztyh.MainActivity, to checkUpdate. That subclass and any others would stop compiling if another abstract method appeared. With a default of false, every existing subclass behaves exactly as now. In onBackPressed, when SDKExit() returns true, I return early. In that case neither the default back handling nor the game's quit window runs, because the SDK dialog is now showing. When it returns false, the old two steps run in the old order, and the comment above them is updated to describe both branches.

The SDK dialog usually reports its answer asynchronously. So the subclass also needs a way to act on the result. I will add onSDKExitResult(boolean confirmed), which calls finish() when the player confirms and does nothing on cancel. finish() is probably available through the activity that MainActivityAbstractBase extends, since this class already overrides onBackPressed and onKeyDown and calls super.onBackPressed(). I considered having SDKExit take a callback object. That would need a new interface type, though, and the existing hooks all use plain methods on the activity, so a second plain method fits the style better.

The following cases matter. A subclass that never overrides SDKExit must see no change. On back press, super.onBackPressed() runs and then sendOpenQuitWndCallback("") is sent, just as today. A subclass that overrides SDKExit to show its dialog and return true gets no default back handling and no quit-window callback. If the player then confirms and the subclass calls onSDKExitResult(true), the activity finishes. If the player cancels and the subclass calls onSDKExitResult(false), nothing happens and the game keeps running. onKeyDown still returns false for every key, so back still reaches onBackPressed as before.

A test should pin down both branches of the back press. With the default hook, the quit-window callback should fire exactly once, after the default handling. With an overriding subclass that returns true, no quit-window callback should be sent. A test should also check that onSDKExitResult finishes only when confirmed is true.

@@ -35,6 +35,29 @@
 	public abstract void SDKCreateRole(String userId, String serverId, String roleId, String serverName, String roleName, String roleLevel, String roleRmb, String token, String vipLevel, String createTime, String exendField);
 	//玩家登陆
 	public abstract void SDKLoginGame(String userId, String serverId, String roleId, String serverName, String roleName, String roleLevel, String roleRmb, String token, String vipLevel, String createTime, String exendField);
+
+	//SDK退出
+	/**
+	 * Lets a subclass show the platform's own exit dialog when the back key is pressed.
+	 * Returns true if the SDK takes over the exit flow; the default returns false so the
+	 * game's quit window is used as before.
+	 */
+	public boolean SDKExit()
+	{
+		return false;
+	}
+
+	/**
+	 * Called by a subclass once the platform's exit dialog closes. A confirmed quit finishes the
+	 * activity; a cancelled one leaves the game running.
+	 */
+	public void onSDKExitResult(boolean confirmed)
+	{
+		if (confirmed)
+		{
+			finish();
+		}
+	}
 
 	/**
 	 * The no-argument login starts the SDK login, while login(String) ignores its argument.
@@ -189,8 +212,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then sendOpenQuitWndCallback is sent with an empty
-		// string.
+		// If the SDK handles exit itself, neither the default back handling nor the game's quit
+		// window runs. Otherwise the default back handling runs first, then sendOpenQuitWndCallback
+		// is sent with an empty string.
+		if (SDKExit())
+		{
+			return;
+		}
 		super.onBackPressed();
 		sendOpenQuitWndCallback("");
 	}
